The garden list's paging does not hold together. Pulling down spins for a second and leaves everything as it was. Pulling up past the last entry keeps reporting success although nothing arrives. A catalogue with fewer than six entries crashes the screen on opening, and a recreated screen forgets how far the reader had paged.

Pulling down should return the list to its first page. Reaching the end should put the refresh layout in its no-more-data state. Short or empty catalogues should open normally, and a recreated screen should show as many pages as before. Pages stay six entries long.

The list has three pieces of paging state that only agree by luck: `currentPage`, the visible `itemsList`, and the full `allItemsList`. The number moves in the load-more listener, the rows move later in a posted callback, and the refresh touches neither. Every symptom in the task comes from that split, so I want one owner for the question of which entries are showing.

The refresh is the plainest case. `refreshData` sets `isLoading`, waits 1000 ms, clears the flag and calls `finishRefresh(true)`. No entry changes and the page index stays put, so the gesture tells the reader that something happened when nothing did. The entries come from a bundled asset, so rereading it would give the same text. The useful meaning left for a refresh is to start again from the first page, with paging available again.

The end of the list is the next case. `getNextPageItems` clamps the end index to the list size, which is safe, but an empty result is treated like a full one: `finishLoadMore(true)` runs either way. Take 14 entries. The screen opens with 6, the first pull-up brings 12, the second brings 14. The third asks for page 3, whose range is 18 until 14, so nothing is added, the adapter is notified anyway, and the layout hears success. `currentPage` then climbs by one for each further pull.

With the new lines the same 14 entries go 6, 12, 14, and the second pull-up already ends with `finishLoadMoreWithNoMoreData()`, because `hasMore` compares 14 shown with 14 known. The boundary matters for exact multiples too: with 12 entries the first pull-up exhausts the list and says so at once, with no extra empty pull needed. `SmartRefreshLayout` has this state built in, so I use it and leave the drawing to whatever footer the layout carries.

Opening with a short catalogue is a real crash. `getItems` reads indices 0 to 5 unconditionally, so four parsed entries throw an index error at index 4 while the view is being created. Clamping the end of the shown range to the number of entries covers this: four entries show four rows, none show an empty list, and in both cases the layout starts out knowing that there is nothing more to load.

I considered patching each spot: a clamp in `getItems`, an emptiness check in the load-more callback, a clear in the refresh. That would work today but leaves the index and the rows as separate facts that three functions must keep in step. Instead I put the rule in a small nested class, `EntryPager`, which writes into the existing `itemsList`. The shown rows are always the entries from the start through `currentPage`, and one private function, `showThrough`, sets both together.

`itemsList` itself stays the same list object with the same name and visibility. The adapter is constructed with it, so replacing the object would leave the adapter holding an old one. `showThrough` therefore clears and refills it in place. Rebuilding the prefix for each page costs a copy of references, which is nothing for a catalogue of this kind, and it avoids a separate append path that could disagree with the reset path.

The parser currently appends to `allItemsList` as a side effect. With the pager owning the entries, `convertToArray` can return what it parsed and leave the rest to its caller. I do not touch the parsing rules: the pending entry, the image address and the content clean-up go through as they are, and only the destination of the finished item changes.

For recreation, a new fragment instance begins with an empty `itemsList` and page 0, so the reader is back at six rows. I save the page index in the instance state and read it in `onCreate`. If the state is saved again before any view has loaded the entries, writing the pager's 0 would lose the page, so in that case the restored value is written back. `MainActivity` builds this fragment through `newInstance(titles[0])`, which keeps its signature and its argument.

A saved page can also be too large, for example if an app update ships a shorter catalogue between saving and restoring. `showThrough` coerces the page into the range from 0 to the last real page, so a saved 5 against 14 entries becomes page 2 with all 14 rows. Scroll position is probably restored by the `RecyclerView` itself once the rows exist again; that is worth checking on a device, but it needs nothing further here.

The posted callbacks need care now that a refresh changes data. If the view goes away during the one-second wait and a new one is made, a late callback would shrink the list under the new view. I keep a single `mainHandler` and drop its pending work in `onDestroyView`, clearing `isLoading` there as well. A dropped load-more does no harm, because the page now advances inside the callback together with the rows, whereas today the index is incremented before anything is posted.

Shrinking brings one more new situation. Until now the list only grew, so `itemsList[position]` in the click listener was safe for any row ever drawn. After a refresh from 14 rows to 6, a tap arriving before the next layout pass could still carry position 13, depending on how the adapter obtains it. I make the lookup tolerant and ignore such a tap, since the row it refers to is about to disappear.

Ending the refresh also has two outcomes. After going back to the first page there is normally more to load, so `finishRefresh(true)` is right and should also lift an earlier no-more-data state. For a catalogue that fits on one page, that would invite a pointless pull-up, so `finishRefreshWithNoMoreData()` is used there. A view made anew for a fragment whose entries are all showing gets its state from `setNoMoreData` once the listeners are set.

The pager needs neither a view nor a context, so its tests can be plain ones. They should pin 14 entries going 6, 12, 14 with `hasMore` false at the end and a further `showNextPage` returning false with `currentPage` still 2; 12 entries ending after one step; 0 and 4 entries opening cleanly; `backToFirstPage` returning to six rows in the same list object; and a reset with an oversized or negative page being clamped. The dropped callbacks and the saved page are better checked with a recreated fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged list of entries parsed from a bundled CSV asset, and opens a detail
- * screen for a tapped entry. When the view is created, the asset is parsed into allItemsList and
- * the first six entries are copied into itemsList, which the adapter displays. Each pull-up load
- * copies the next six-entry slice, chosen by currentPage, into itemsList and notifies the adapter.
+ * screen for a tapped entry. When the view is created, the asset is parsed and handed to an
+ * EntryPager, which keeps the pages reached so far in itemsList, the list the adapter displays.
+ * A pull-up shows one more six-entry page until the entries run out, when the layout is told that
+ * there is no more data. A pull-down goes back to the first page. The page reached is saved with
+ * the instance state, so a recreated fragment shows as many pages as before.
  * Tapping an entry passes its desc, title and image to GardenPage1PopUpActivity through Intent
  * extras, while three image buttons open their own activities. Lifecycle callbacks are also
  * forwarded to an analytics tracking helper.
@@ -37,13 +39,18 @@
     private val binding: GardenPage1Binding by viewBinding(GardenPage1Binding::bind)
 
     /**
-     * Zero-based index of the last page copied into itemsList; it is incremented before each
-     * load-more, so the first pull-up asks for page 1 (entries 6 to 11).
-     */
-    private var currentPage = 0//当前页面的页码
+     * Zero-based page read from the saved state and shown when the entries are first loaded; it
+     * is 0 for a fragment that was not restored.
+     */
+    private var pageToRestore = 0//需要恢复的页码
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * True from the moment a load or refresh is posted until its delayed callback runs.
+     * Runs the delayed half of a load or refresh; work still waiting is dropped in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a load or refresh is posted until its delayed callback runs or the
+     * view is destroyed.
      */
     private var isLoading = false
     /**
@@ -52,12 +59,19 @@
      */
     val itemsList = mutableListOf<PageItem>() //已显示的列表
     /**
-     * Every entry parsed from the asset, in file order; pages are six-entry slices of it.
-     */
-    private val allItemsList = mutableListOf<PageItem>() //全部列表
+     * Holds every entry parsed from the asset and decides how many of them itemsList shows. Only
+     * the pager changes itemsList.
+     */
+    private val pager = EntryPager(itemsList, PAGE_SIZE) //分页
     private var listView: RecyclerView? = null
     companion object {
         private const val TITLE_KEY = "花果"
+        //每页6个Item
+        private const val PAGE_SIZE = 6
+        //模拟1秒的刷新时间
+        private const val REFRESH_DELAY_MS = 1000L
+        //保存当前页码的键
+        private const val STATE_PAGE = "garden_page_1_current_page"
         fun newInstance(title: String) = GardenPage1Fragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
@@ -65,17 +79,23 @@
         }
     }
 
-    private fun addDataToList(newData: List<PageItem>) {
-        itemsList.addAll(newData)
+    /**
+     * Reads the saved page here and not in onViewCreated, so that it is still known when the
+     * state is saved again before any view was made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
     }
 
     /**
      * Each line is split on every comma into up to five fields. A line with a non-empty second
      * field starts a new pending entry, with the fourth field as the start of its content. A line
-     * without one is appended to the pending content. The pending entry is added to allItemsList
-     * when the closing test below passes.
-     */
-    private fun convertToArray(context: Context) {
+     * without one is appended to the pending content. The pending entry is added to the returned
+     * list, which is in file order, when the closing test below passes.
+     */
+    private fun convertToArray(context: Context): List<PageItem> {
+        val entries = mutableListOf<PageItem>()
         val textFile = context.assets.open("page1.csv")
         val reader = BufferedReader(InputStreamReader(textFile, Charsets.UTF_8))
         // 初始化变量来跟踪当前条目的内容
@@ -144,68 +164,54 @@
                         // The id loses characters of Unicode category C before it names the image
                         // file. The content keeps only what precedes its last comma, with quotes
                         // removed, so "Red\nmore,x" becomes "Red\nmore".
-                        allItemsList.add(item)
+                        entries.add(item)
                 }
             }
 
         }
-    }
-
-    // 获取当前主页的首页数据 - getItems()
-    private fun getItems(): List<PageItem> {
-        // The asset is parsed on each call and the results are appended to allItemsList; indices 0
-        // to 5 are then read directly, so at least six entries must have been parsed. Without a
-        // context nothing is parsed.
-        context?.let { convertToArray(it) }
-        return mutableListOf<PageItem>().apply {
-            for (i in 0..5) {
-                add(allItemsList[i])
-            }
-        }
-    }
-
-    //获取指定页的Item
-    private fun getNextPageItems(currentPage: Int): List<PageItem> {
-        // Page n covers indices 6n until 6n+6, clamped to the size. With 14 entries, page 2 yields
-        // indices 12 and 13, and page 3 yields the empty range 18 until 14, so nothing is added.
-        val startIndex = currentPage * 6//每页6个Item
-        var endIndex = startIndex + 6
-        if (endIndex > allItemsList.size) {
-            endIndex = allItemsList.size
-        }
-
-        return mutableListOf<PageItem>().apply {
-            for (i in startIndex until endIndex){
-                add(allItemsList[i])
-            }
-
-        }
+        return entries
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int){
+    private fun loadMoreData(){
         isLoading = true
-        // A zero delay still defers the append and adapter notification until after the current
-        // load-more callback returns; finishLoadMore(true) then ends the layout's load-more state.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(currentPage=currentPage)).also {
+        // A zero delay still defers the new page and the adapter notification until after the
+        // current load-more callback returns. The page index moves together with the rows, so a
+        // callback that is dropped skips no page.
+        mainHandler.postDelayed({
+            if (pager.showNextPage()) {
                 listView?.adapter?.notifyDataSetChanged()
             }
             // 标记加载完成
             isLoading = false
             //结束上拉加载
-            refreshLayout.finishLoadMore(true)
+            if (pager.hasMore) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // 没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         },0)
     }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshData(){
-        // 模拟1秒的刷新时间
         isLoading = true
-        // Waits one second and ends the refresh; itemsList and currentPage stay as they were.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Waits one second, then shows the first page only. The asset is bundled with the app, so
+        // the entries already parsed are still current and are not read again.
+        mainHandler.postDelayed({
+            pager.backToFirstPage()
+            listView?.adapter?.notifyDataSetChanged()
             // 标记刷新完成
             isLoading = false
-            refreshLayout.finishRefresh(true)
-        },1000)
+            if (pager.hasMore) {
+                // Also makes pull-up loading available again after the end had been reached.
+                refreshLayout.finishRefresh(true)
+            } else {
+                // 只有一页数据
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+        }, REFRESH_DELAY_MS)
 
     }
 
@@ -220,10 +226,24 @@
         recyclerView.layoutManager = layoutManager
     }
     /**
+     * Saves the page reached. While no entries are loaded, the page that is still to be restored
+     * is passed on, so it survives a fragment that never got a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (itemsList.isEmpty()) pageToRestore else pager.currentPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
      * Drops the adapter and the RecyclerView reference so the destroyed views are not held, while
-     * itemsList is kept for the next view.
+     * itemsList is kept for the next view. A load or refresh still waiting is abandoned, so that
+     * it cannot change the list under a view made later.
      */
     override fun onDestroyView() {
+        // 取消尚未执行的加载或刷新
+        mainHandler.removeCallbacksAndMessages(null)
+        isLoading = false
         // 在这里移除任何对 ViewBinding 的引用
         listView?.adapter = null
         listView = null
@@ -232,8 +252,9 @@
     }
     inner class ItemClickListener : GardenPage1Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // position indexes itemsList, the list handed to the adapter.
-            val item = itemsList[position]
+            // position indexes itemsList, the list handed to the adapter. A refresh shortens that
+            // list, so a tap on a row that is about to disappear is ignored.
+            val item = itemsList.getOrNull(position) ?: return
             val intent = Intent(view?.context, GardenPage1PopUpActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // 传递数据到弹出的 Activity 中
@@ -272,7 +293,9 @@
 
         val adapter = GardenPage1Adapter(itemsList)
         // 将获取的数据加入主要列表 (once: a view made anew shows the entries already loaded)
-        if (itemsList.isEmpty()) addDataToList(getItems())
+        if (itemsList.isEmpty()) {
+            pager.reset(convertToArray(view.context), pageToRestore)
+        }
         adapter.setOnItemClickListener(ItemClickListener())
         listView?.let { setupRecyclerView(it, adapter) }
         // 下拉刷新的加载
@@ -283,8 +306,10 @@
         // 上拉加载的加载
         refreshLayout.setOnLoadMoreListener {
             //加载下一页的数据
-            loadMoreData(++currentPage)
-        }
+            loadMoreData()
+        }
+        // A short catalogue, or a view made anew after the end was reached, has nothing to load.
+        refreshLayout.setNoMoreData(!pager.hasMore)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -315,6 +340,68 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Decides which entries are shown. The shown list always holds the entries from the first one
+     * through the end of currentPage, so the page index and the rows cannot drift apart. It is
+     * changed in place, because the adapter keeps a reference to it. Whoever calls a function
+     * that changes it has to notify the adapter.
+     */
+    internal class EntryPager(
+        private val shown: MutableList<PageItem>,
+        private val pageSize: Int
+    ) {
+        //全部列表
+        private val entries = mutableListOf<PageItem>()
+
+        /**
+         * Zero-based index of the last page shown; it is 0 as well when there are no entries.
+         */
+        var currentPage = 0//当前页面的页码
+            private set
+
+        /**
+         * True while some entries are not shown yet.
+         */
+        val hasMore: Boolean
+            get() = shown.size < entries.size
+
+        /**
+         * Replaces all entries and shows the pages from the first through the given one. A page
+         * outside the new entries is moved to the nearest page that exists.
+         */
+        fun reset(newEntries: List<PageItem>, page: Int) {
+            entries.clear()
+            entries.addAll(newEntries)
+            showThrough(page)
+        }
+
+        //回到第一页
+        fun backToFirstPage() {
+            showThrough(0)
+        }
+
+        /**
+         * Shows one more page and returns true, or changes nothing and returns false when every
+         * entry is shown already.
+         */
+        fun showNextPage(): Boolean {
+            if (!hasMore) {
+                return false
+            }
+            showThrough(currentPage + 1)
+            return true
+        }
+
+        private fun showThrough(page: Int) {
+            // With 14 entries and six to a page, the last page is 2 and it ends at index 14.
+            val lastPage = if (entries.isEmpty()) 0 else (entries.size - 1) / pageSize
+            currentPage = page.coerceIn(0, lastPage)
+            val endIndex = minOf((currentPage + 1) * pageSize, entries.size)
+            shown.clear()
+            shown.addAll(entries.subList(0, endIndex))
+        }
     }
 
     inner class ImageClickListener : View.OnClickListener {
